Index names suggested in the entity index table ignore the length limit of the project's main database. On Oracle, an entity with a long class name gets a generated index name of more than 30 characters, and the table's own name check then rejects every replacement the user types, because the required prefix is itself over the limit. PostgreSQL has the same problem at 63.

Generated names, including numbered ones and those assigned when the unique checkbox is toggled, should fit the limit and be accepted when typed. Names that already fit should stay as they are.

The table has two ideas of what a good index name is, and they disagree. generateIndexNamePrefix joins IDX_, the upper-cased namespace and the entity class name in upper underscore form, and adds _UNQ for a unique index. Nothing there looks at length. validateIndexName, on the other hand, limits a typed name to 30 characters on Oracle and 63 on PostgreSQL. So the generator can hand out a name that the validator would refuse.

The worse half is the prefix rule. The validator demands that a typed name start with the generated prefix, and only later checks the length. Once the prefix alone is over the limit, no string satisfies both conditions. The user sees a bad name and has no way to type a good one, short of changing the namespace or the class.

Take namespace "sales" and class CustomerInvoiceHistory on Oracle. The prefix today is IDX_SALES_CUSTOMER_INVOICE_HISTORY, which is 34 characters, and the unique form is 38. Typing IDX_SALES_CUSTOMER_INVOICE_HIS, which is exactly 30, fails the prefix rule; typing the full prefix plus anything at all passes that rule and fails on length.

There is a quieter variant. CustomerOrderLines in the same namespace gives IDX_SALES_CUSTOMER_ORDER_LINES, exactly 30 characters, so the first index is fine. The second one gets _1 appended and comes out at 32. Capping the prefix alone therefore does not solve the problem; the counter and the _UNQ marker have to be counted in as well.

My approach is to compose every generated name in one place from a stem and a tail. The stem is the IDX_, namespace and class part; the tail is the optional _UNQ plus the optional counter. Only the stem is shortened, and by just enough for the whole name to fit. The tail has to survive intact, since _UNQ tells the two kinds apart and the counter is what makes the name free.

With that, CustomerInvoiceHistory gives IDX_SALES_CUSTOMER_INVOICE_HIS for the first plain index, IDX_SALES_CUSTOMER_INVOICE_H_1 for the second and IDX_SALES_CUSTOMER_INVOICE_UNQ for a unique one, each 30 characters. If the cut lands right after an underscore I drop that underscore too, so the tenth counter gives IDX_SALES_CUSTOMER_INVOICE_10 at 29 characters and not a doubled underscore.

I considered reserving a fixed few characters for the counter whenever the prefix is near the limit. That is simpler, but it would alter names that fit today: the 30-character CustomerOrderLines name would be shortened for no reason, and a unique name sitting exactly at the limit would stop matching the required prefix. Shortening per name leaves everything that fits untouched. A hash in place of the cut part would also work, but it makes names hard to read and departs from the scheme users already know.

Shortening per name has a consequence for the validator. IDX_SALES_CUSTOMER_INVOICE_H_1 does not start with IDX_SALES_CUSTOMER_INVOICE_HIS, so a plain startsWith test would reject a name the table itself produces. The rule therefore becomes: the name starts with the prefix, or it is one the generator could have made. The later checks for characters, reserved words, duplicates and length still run on it as before.

The checkbox listener needs the same recognition. Today nameIsGenerated matches the name against the prefix followed by an optional underscore and digits. If I kept that expression with a shortened prefix, a numbered short name would look hand-typed and toggling unique would leave it alone. So I replace it with one shared check on the enclosing class, used by both the listener and the validator. It takes the trailing counter off the name and compares the name with what the composer gives for that counter, or for no counter at all.

That check also has to know the unshortened form. Saved models may well hold names like IDX_SALES_CUSTOMER_INVOICE_HISTORY from before, and today toggling unique renames them, to the 38-character IDX_SALES_CUSTOMER_INVOICE_HISTORY_UNQ on an otherwise empty table. They should still count as generated, and the new name should be IDX_SALES_CUSTOMER_INVOICE_UNQ. In the validator, recognising the long form only means that it gets past the prefix rule and then fails with the length message, which is the more useful answer. I do not rename such indexes on opening the table; a row's current name is accepted by the validator unchanged, and silently altering a schema is not this table's business.

The limit itself moves to one small method that returns 30, 63 or, for any other database type, Integer.MAX_VALUE. With the last value the composer never cuts anything, so projects on other databases get the same names as now. The validator uses the same method, which keeps the two sides from drifting apart again. One new dependency follows: generating a name now reads the main database properties, which so far only the validator does. The validator uses them without a null check, so they are probably always set, but that is worth confirming for a freshly created project.

One arithmetic corner needs care. The recogniser also runs on typed text, and a user can type an underscore followed by forty digits. The tail would then be longer than the limit and the room for the stem negative, which would make substring throw. I bound the room at zero; the composed string is then just the tail, and even where that equals the typed name, validation goes on to give its length message. For counters from the generator this cannot arise, as an int has at most ten digits and the stem keeps room for at least fifteen characters even on Oracle.

Some limits remain. Two entities whose names differ only at the end can now share a shortened stem, and this table only compares names within its own rows. A user can settle such a clash by typing another number, since numbered names are accepted, whereas free text after a prefix that already fills the limit still has no room. Also, if a project moves from Oracle to PostgreSQL, names cut to 30 characters no longer look generated and are kept on toggling, which seems the safe side to err on.

The editor's add action calls createNewIndex with no arguments, and that stays as it is; both package-private generator methods keep their signatures too. A test should pin the Oracle names above, the 30-character boundary with its _1 successor IDX_SALES_CUSTOMER_ORDER_LIN_1, the same stem on a database without a limit staying at 34 characters, and toggling unique both ways from a shortened, a numbered and an old overlong name. It should also feed each generated name back through validation on another row, and include the long-digits input so the zero bound is covered.

@@ -2,7 +2,8 @@
  * Provides a Swing table for editing an entity's indexes, with unique, constraint and name columns
  * backed by IndexesTableModel. New rows and automatic renames follow one naming scheme. Each name
  * is a prefix built from the project namespace and the entity class name, with "_UNQ" added for
- * unique indexes and a numeric suffix added to avoid clashes. Typed names must pass
+ * unique indexes and a numeric suffix added to avoid clashes. The namespace and class name part is
+ * cut where needed, so that the whole name fits the main database. Typed names must pass
  * validateIndexName before they are committed. Toggling the unique checkbox renames an index whose
  * name still follows the generated pattern.
  */
@@ -26,6 +27,8 @@
 import com.intellij.ui.SimpleTextAttributes;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.CellEditorListener;
@@ -37,6 +40,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class IndexesTable extends StudioTable<IndexesTableModel, Index> {
+
+    private static final int ORACLE_MAX_NAME_LENGTH = 30;
+    private static final int POSTGRES_MAX_NAME_LENGTH = 63;
+    /**
+     * Marks the names of unique indexes. It is never cut when a name is shortened.
+     */
+    private static final String UNIQUE_MARKER = "_UNQ";
+    /**
+     * Finds the counter that a generated name may end with, for example "_2".
+     */
+    private static final Pattern COUNTER_PATTERN = Pattern.compile("_\\d+\\z");
 
     /**
      * Used as the context for the name editor and for warning notifications.
@@ -83,11 +97,12 @@
                 // Column 0 is read even when column 1 was toggled. A generated name then fits the
                 // current unique value, not its opposite, so it is left alone.
                 final boolean newUniqueValue = (boolean) getValueAt(getSelectedRow(), 0);
-                // A name counts as generated if it matches the prefix for the previous unique
-                // value, optionally followed by an underscore and digits. For example, turning
-                // unique on renames IDX_SALES_ORDER_2 to the first free name under
-                // IDX_SALES_ORDER_UNQ, while a hand-typed name is kept.
-                if (nameIsGenerated(Objects.requireNonNull(getSelectedRowValue()), !newUniqueValue)) {
+                // The name is checked against the names generated for the previous unique value,
+                // with or without a counter. For example, turning unique on renames
+                // IDX_SALES_ORDER_2 to the first free name under IDX_SALES_ORDER_UNQ, while a
+                // hand-typed name is kept.
+                String currentName = Objects.requireNonNull(getSelectedRowValue()).getName();
+                if (isGeneratedName(currentName, !newUniqueValue)) {
                     String newName = generateNewIndexName(newUniqueValue);
                     // The new name is written through the model, because column 2 is the name
                     // column.
@@ -97,10 +112,6 @@
 
             @Override
             public void editingCanceled(ChangeEvent e) {
-            }
-
-            private boolean nameIsGenerated(Index index, boolean unique) {
-                return index.getName().matches(generateIndexNamePrefix(unique) + "(_\\d+)?");
             }
         });
     }
@@ -136,8 +147,10 @@
         }
         String indexNamePrefix = generateIndexNamePrefix(index.isUnique());
         // The name must start with the prefix for the row's current unique value, for example
-        // IDX_SALES_ORDER_UNQ for a unique index.
-        if (!StringUtil.startsWith(indexName, indexNamePrefix)) {
+        // IDX_SALES_ORDER_UNQ for a unique index. A generated name with a counter may be cut
+        // shorter than the prefix to make room for the counter, so it is accepted as well.
+        if (!StringUtil.startsWith(indexName, indexNamePrefix)
+                && !isGeneratedName(indexName, index.isUnique())) {
             return EntityResourceBundle.message("IndexesEditor.validation.errorNamePrefix", indexNamePrefix);
         }
         // A name is rejected if the non-word pattern finds any character in it.
@@ -152,39 +165,88 @@
         if (StreamEx.of(getModel().getData()).anyMatch(i -> i.getName().equals(indexName))) {
             return EntityResourceBundle.message("IndexesEditor.validation.nameTaken", indexName);
         }
+        // Generated names are cut to this same limit, so they never fail here.
+        int maxLength = getMaxIndexNameLength();
+        if (indexName.length() > maxLength) {
+            DbType dbType = studioProject.getMainDbProperties().getType();
+            return EntityResourceBundle.message("IndexesEditor.validation.nameTooLong", dbType.getCaption(), maxLength);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the longest index name that the main database accepts. Only Oracle and PostgreSQL
+     * get a limit here, so a 31-character name is too long on Oracle but fits on PostgreSQL.
+     */
+    private int getMaxIndexNameLength() {
         DbType dbType = studioProject.getMainDbProperties().getType();
-        // Only Oracle and PostgreSQL get a length limit here, 30 and 63 characters, so a
-        // 31-character name fails on Oracle but passes on PostgreSQL.
-        if (dbType == DbType.ORACLE || dbType == DbType.POSTGRES) {
-            int maxLength = dbType == DbType.ORACLE ? 30 : 63;
-            if (indexName.length() > maxLength) {
-                return EntityResourceBundle.message("IndexesEditor.validation.nameTooLong", dbType.getCaption(), maxLength);
-            }
-        }
-        return null;
-    }
-
+        if (dbType == DbType.ORACLE) {
+            return ORACLE_MAX_NAME_LENGTH;
+        }
+        if (dbType == DbType.POSTGRES) {
+            return POSTGRES_MAX_NAME_LENGTH;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the generated name without a counter, which always fits the main database.
+     */
     final String generateIndexNamePrefix(boolean unique) {
+        return composeIndexName(unique, "", getMaxIndexNameLength());
+    }
+
+    final String generateNewIndexName(boolean isUnique) {
+        int maxLength = getMaxIndexNameLength();
+        String indexName = composeIndexName(isUnique, "", maxLength);
+        int i = 1;
+        // Tries the name without a counter first, then with _1, _2 and so on. If IDX_A and
+        // IDX_A_1 exist, IDX_A_2 is returned.
+        while (nameIsUsed(indexName)) {
+            indexName = composeIndexName(isUnique, "_" + (i++), maxLength);
+        }
+        return indexName;
+    }
+
+    /**
+     * Builds a name from the namespace, the class name, the unique marker and the counter. If the
+     * result would exceed maxLength, only the namespace and class name part is cut, so the marker
+     * and the counter always stay whole.
+     */
+    private String composeIndexName(boolean unique, String counter, int maxLength) {
         // For example, namespace "sales" and class OrderLine give IDX_SALES_ORDER_LINE, or
         // IDX_SALES_ORDER_LINE_UNQ when unique.
-        String prefix = "IDX_" + studioProject.getNamespace().toUpperCase() + "_" +
+        String stem = "IDX_" + studioProject.getNamespace().toUpperCase() + "_" +
                 CaseFormat.UPPER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, entityModel.getClassName());
-        if (unique) {
-            prefix += "_UNQ";
-        }
-        return prefix;
-    }
-
-    final String generateNewIndexName(boolean isUnique) {
-        String prefix = generateIndexNamePrefix(isUnique);
-        String indexName = prefix;
-        int i = 1;
-        // Tries the bare prefix first, then prefix_1, prefix_2 and so on. If IDX_A and IDX_A_1
-        // exist, IDX_A_2 is returned.
-        while (nameIsUsed(indexName)) {
-            indexName = prefix + "_" + (i++);
-        }
-        return indexName;
+        String tail = (unique ? UNIQUE_MARKER : "") + counter;
+        // A counter taken from a typed name can be longer than the limit itself.
+        int maxStemLength = Math.max(0, maxLength - tail.length());
+        if (stem.length() > maxStemLength) {
+            stem = stem.substring(0, maxStemLength);
+            // Avoids a double underscore where the cut falls between two words.
+            while (stem.endsWith("_")) {
+                stem = stem.substring(0, stem.length() - 1);
+            }
+        }
+        return stem + tail;
+    }
+
+    /**
+     * Tells whether the name is one that could have been generated for the given unique value,
+     * with or without a counter.
+     */
+    private boolean isGeneratedName(String indexName, boolean unique) {
+        if (isComposedName(indexName, unique, "")) {
+            return true;
+        }
+        Matcher matcher = COUNTER_PATTERN.matcher(indexName);
+        return matcher.find() && isComposedName(indexName, unique, matcher.group());
+    }
+
+    private boolean isComposedName(String indexName, boolean unique, String counter) {
+        // Existing indexes may still carry a generated name that was never cut to the limit.
+        return indexName.equals(composeIndexName(unique, counter, getMaxIndexNameLength()))
+                || indexName.equals(composeIndexName(unique, counter, Integer.MAX_VALUE));
     }
 
     /**
